Every page this screen can host is wired up in one long if/else chain over the content key. Adding or checking a page means reading the whole chain. The same student-list key is tested twice, and the second test is an empty, dead branch. The caller's extras reach the page in three different ways, so whether a page gets them depends on which branch it sits in.

I want one place where each key names its page and whether that page receives the launch extras. The two title-bar tweaks should be kept apart from the mapping. Every existing key must open the same page with the same arguments as today.

Today createFragmentContent is a single chain of about forty branches, each comparing a constant against the content key with equals. Some branches return a fresh fragment directly. Others assign createFragment, set arguments on it, and fall through to the final return. Two of them also change the title bar: the student list restyles it, and the coupon page reveals ivCouponRule. So three concerns are interleaved in one block: which class a key means, what arguments it gets, and what the surrounding activity looks like.

The inconsistency is concrete. For FRAGMENT_STUDENT_LIST, FRAGMENT_PAY and FRAGMENT_FORGET the chain calls getIntent().getExtras() again. For most other argument-taking pages it passes bundleParams, which onCreate captured from the same getExtras call before createFragmentContent runs. FRAGMENT_CHOOSE_CLASS builds its own bundle. The first two forms carry identical contents, yet a reader has to check each branch to be sure. Right after the real student-list branch sits a second, empty `else if (FRAGMENT_STUDENT_LIST.equals(content))` that can never be reached. FRAGMENT_MODIFY_PWD and FRAGMENT_MODIFY_PWD_STU both mean modifyPwdFragment, and that only becomes clear by reading both branches.

I want a static table from key to page class, plus a set of keys whose page receives the launch extras. Adding a page then means one registration line. The table also shows at a glance that FRAGMENT_WECHAT_PAY and CLASS_MESSAGE have no entry, which is true of the chain today as well. I will say so in the table's comment rather than invent a page for them.

Instantiation goes through Class.newInstance, which the class route in onCreate already relies on for EXTRA_CONTENT_CLASS. Every page in the chain is created today with a plain `new X()` from this package, so each has an accessible no-argument constructor. The fragment manager also needs that constructor to restore the page after recreation, so it is probably kept by the fragment library's shrinker rules anyway.

I considered a table of anonymous factory objects, one per key. That would keep plain constructor calls, but it costs five or six lines per entry and buries the mapping again. Class literals keep each entry to one line.

The exceptions need care. Class.newInstance rethrows whatever the constructor throws, just like `new`, so a constructor failure still propagates and crashes exactly as before. I will only catch InstantiationException and IllegalAccessException, which would indicate a bad registration. In that case the stack trace is printed and null is returned, and onCreate already turns null into finish(). I will not wrap everything in a blanket catch, because that would quietly change crash behaviour for existing pages.

The argument rule becomes simple. FRAGMENT_CHOOSE_CLASS keeps its special bundle, which holds only "classId" copied from the "choose_class_id" extra. Any key in the extras set gets bundleParams. Everything else gets no arguments, which is what the `return new X()` branches do now.

The three pages that used a second getExtras copy will now share bundleParams. Its contents are the same extras, and nothing else in this activity hands that bundle to a second fragment. Each page still gets a bundle with every extra the caller set.

The title-bar code moves into its own private method, called after the page has been created. It keeps the same findViewById calls and colours for the student list and the same ivCouponRule wiring for the coupon key. In the old chain the student-list styling ran just before the constructor and the coupon icon just after. Neither ran for an unknown key. With the new order neither runs for an unknown key either, and for a known key the visible result is identical. The only case that differs is a student-list constructor that throws. Before, the bar was already restyled when the crash came. Now it is not, but the activity crashes either way, so nothing observable changes.

The onCreate lines around this stay as they are. bundleParams is still assigned before the string route calls createFragmentContent, which the static table relies on. The class route and the restore-by-tag logic do not touch the table.

Only a few comments need mending. The keys' javadoc says createFragmentContent matches with equals, and the finish comment in onCreate says the key "matches no branch". The ivCouponRule javadoc says it is set by "the coupon branch". Each will describe the table and the new method instead. The class header still reads correctly, since createFragmentContent still maps the string key to a fragment.

Two examples. With EXTRA_CONTENT "pay" and an extra "orderId" = "42", the chain creates payFragment and sets getIntent().getExtras() as arguments, so the page sees orderId "42" along with "fragment_content" = "pay". With the table, "pay" maps to payFragment in the extras set, so it gets bundleParams holding the same two entries. With "choose_class" and "choose_class_id" = "c1", both versions produce TChooseClassFragment whose arguments hold only classId "c1". With "wechat_pay", both return null and the activity finishes.

Two more edge cases. A null key makes HashMap.get return null, since nothing is registered under null, so the result is null just as the chain's equals calls give. The static initializer runs once when the class loads, including when build() constructs its carrier instance. It only stores class references and does not initialize the fragment classes, so the cost is small.

A test should walk every public key constant and assert three things: the created fragment's class, whether its arguments equal the launch extras, and null for unregistered keys such as "wechat_pay" or null. It should assert the classId-only bundle for choose_class. With Robolectric, it should check that the title bar is restyled only for student_list and that the coupon rule icon appears only for coupon.

@@ -71,6 +71,10 @@
 import com.briretix.student.lib.studycenter.phone.RecentBrowseFragment;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -79,8 +83,9 @@
  */
 public class fragmentContainer extends BaseActivity implements View.OnClickListener {
     /**
-     * Keys for the EXTRA_CONTENT extra. createFragmentContent matches them with equals against the
-     * string value, so callers should pass the constant rather than retyping the text.
+     * Keys for the EXTRA_CONTENT extra. createFragmentContent looks the string value up in
+     * CONTENT_PAGES, which matches it exactly, so callers should pass the constant rather than
+     * retyping the text.
      */
     public static final String FRAGMENT_ABOUT = "about";
     public static final String FRAGMENT_PAY = "pay";
@@ -146,6 +151,71 @@
     public static final String EXTRA_NO_TITLE_BAR = "no_title_bar";
     public static final String FRAGMENT_INFO = "fragment_info";
     public static final String EXTRA_PARAM_INFO = "fragment_param_info";
+
+    /**
+     * Page class for each EXTRA_CONTENT key. Keys without an entry, such as FRAGMENT_WECHAT_PAY
+     * or CLASS_MESSAGE, create nothing and the activity finishes.
+     */
+    private static final Map<String, Class<? extends Fragment>> CONTENT_PAGES = new HashMap<>();
+    /**
+     * Keys whose page receives the whole extras bundle of the launching intent as arguments.
+     * FRAGMENT_CHOOSE_CLASS is not among them because it gets a bundle of its own.
+     */
+    private static final Set<String> CONTENT_WITH_EXTRAS = new HashSet<>();
+
+    static {
+        // Pages created without arguments.
+        registerContent(FRAGMENT_MODIFY_PWD, modifyPwdFragment.class, false);
+        registerContent(FRAGMENT_MODIFY_PWD_STU, modifyPwdFragment.class, false);
+        registerContent(FRAGMENT_MODIFY_EMAIL, modifyEmailFragment.class, false);
+        registerContent(FRAGMENT_MODIFY_PHONE, modifyPhoneFragment.class, false);
+        registerContent(FRAGMENT_MODIFY_SCHOOL, modifySchoolFragment.class, false);
+        registerContent(FRAGMENT_PRIVACY, privacyFragment.class, false);
+        registerContent(FRAGMENT_REG, regFragment.class, false);
+        registerContent(FRAGMENT_ABOUT, aboutFragment.class, false);
+        registerContent(FRAGMENT_USER_INFO, UserInfoFragment.class, false);
+        registerContent(FRAGMENT_MSG, StudentMsgFragment.class, false);
+        registerContent(FRAGMENT_QA_SEARCH, qaSearchFragment.class, false);
+        registerContent(FRAGMENT_MSG_TEACHER, TeacherMsgFragment.class, false);
+        registerContent(FRAGMENT_CREATE_MSG, TCreateMsgFragnent.class, false);
+        registerContent(FRAGMENT_CHOOSE_CLASS, TChooseClassFragment.class, false);
+        registerContent(FRAGMENT_MY_WEEK, WeekPaperFragment.class, false);
+        registerContent(FRAGMENT_SETTING_STU, SettingStuFragment.class, false);
+        registerContent(FRAGMENT_MY_SCHEDULE, ScheduleFragment2.class, false);
+        registerContent(FRAGMENT_MY_ORDER, SMyOrderFragment.class, false);
+        registerContent(FRAGMENT_MY_COLLECTION, MyCollectionFragment.class, false);
+        registerContent(FRAGMENT_MY_FOCUS, FocusFragment.class, false);
+        registerContent(FRAGMENT_RECENT_BROWSE, RecentBrowseFragment.class, false);
+        registerContent(FRAGMENT_TEACHER_SHARE, STeacherShareFragment.class, false);
+        registerContent(FRAGMENT_FORGET_PWD, ForgetPasswordFragment.class, false);
+        registerContent(FRAGMENT_RELEATE_PRIVACY, PrivacyListFragment.class, false);
+        registerContent(CLASS_EXAME, ExamFragment.class, false);
+        // Pages that receive the extras of the launching intent.
+        registerContent(FRAGMENT_STUDENT_LIST, TstudentListFragment.class, true);
+        registerContent(FRAGMENT_PAY, payFragment.class, true);
+        registerContent(FRAGMENT_FORGET, forgetPwdFragment.class, true);
+        registerContent(FRAGMENT_MODIFY_USER_INFO, ModifyUserInfoFragment.class, true);
+        registerContent(FRAGMENT_ORDER_DETAIL, SOrderDetailFragment.class, true);
+        registerContent(FRAGMENT_COLLECTION_FOLDER, CollectionFolerFragment.class, true);
+        registerContent(FRAGMENT_MY_FILE, MyFileFolderFragment.class, true);
+        registerContent(FRAGMENT_SEARCH_COLLECTION, CollectSearchFragment.class, true);
+        registerContent(FRAGMENT_MSG_DETAIL, UMsgDetailFragment.class, true);
+        registerContent(FRAGMENT_TEST_REPORTER, TestReproterFragment.class, true);
+        registerContent(FRAGMENT_USER_SCORERECORD, SScoreRecordFragment.class, true);
+        registerContent(FRAGMENT_FILE_BROWSE, FileBrowseFragment.class, true);
+        registerContent(FRAGMENT_COUPON, CouponFragment.class, true);
+        registerContent(FRAGMENT_MY_CLASS, TMyClassFragment.class, true);
+        registerContent(FRAGMENT_WORK_SET, TWorkSetFragment.class, true);
+        registerContent(FRAGMENT_CREATE_GROUP_DATE, TCreateGroupDateFragment.class, true);
+        registerContent(FRAGMENT_EYE_PROTECT, EyeProtectFragment.class, true);
+    }
+
+    private static void registerContent(String key, Class<? extends Fragment> page, boolean withExtras) {
+        CONTENT_PAGES.put(key, page);
+        if (withExtras) {
+            CONTENT_WITH_EXTRAS.add(key);
+        }
+    }
 
     /**
      * Filled in onCreate from the launching intent.
@@ -243,8 +313,8 @@
 
         //如果沒有内容则直接finish
         if (fragment == null) {
-            // Reached when the key matches no branch or is null, or when class instantiation
-            // failed. Nothing is shown and the activity closes.
+            // Reached when the key is null or has no entry in CONTENT_PAGES, or when class
+            // instantiation failed. Nothing is shown and the activity closes.
             logger.debug("onCreate() fragment is null");
             finish();
             return;
@@ -349,12 +419,42 @@
      * @return
      */
     private Fragment createFragmentContent(String content) {
-        // One if-else chain over the key. Some branches return a fragment with no arguments.
-        // Others assign createFragment, usually with the intent extras or bundleParams as
-        // arguments, and fall through to the final return. Since equals is called on the
-        // constants, a null content matches nothing and returns null.
-        Fragment createFragment = null;
-
+        // The key selects a page class from CONTENT_PAGES. A null or unknown key has no entry and
+        // returns null, which onCreate treats as nothing to show and finishes.
+        Class<? extends Fragment> page = CONTENT_PAGES.get(content);
+        if (page == null) {
+            return null;
+        }
+        Fragment createFragment;
+        try {
+            // Every registered page has a public no-argument constructor, which the fragment
+            // manager needs anyway to recreate it. Exceptions thrown by the constructor itself
+            // propagate as they would from new.
+            createFragment = page.newInstance();
+        } catch (InstantiationException | IllegalAccessException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (FRAGMENT_CHOOSE_CLASS.equals(content)) {
+            Bundle bundle = new Bundle();
+            // Unlike the other pages, this builds a fresh bundle. It renames the
+            // choose_class_id extra to the classId argument and drops all other extras.
+            bundle.putString("classId", getIntent().getStringExtra("choose_class_id"));
+            createFragment.setArguments(bundle);
+        } else if (CONTENT_WITH_EXTRAS.contains(content)) {
+            // bundleParams is the extras bundle captured in onCreate, so every extra the caller
+            // set reaches the fragment.
+            createFragment.setArguments(bundleParams);
+        }
+        decorateTitleBar(content);
+        return createFragment;
+    }
+
+    /**
+     * Title-bar changes that belong to a particular key. Called only once the page exists, so an
+     * unknown key leaves the bar alone.
+     */
+    private void decorateTitleBar(String content) {
         if (FRAGMENT_STUDENT_LIST.equals(content)) {
             // Only the student list restyles the title bar: white background, no divider, and dark
             // title text.
@@ -362,134 +462,18 @@
             findViewById(R.id.divider).setVisibility(View.GONE);
             TextView tvTitle = findViewById(R.id.title);
             tvTitle.setTextColor(Color.parseColor("#2B343B"));
-            createFragment = new TstudentListFragment();
-            // Same extras as bundleParams, but read again from the intent.
-            createFragment.setArguments(getIntent().getExtras());
-        } else if (FRAGMENT_STUDENT_LIST.equals(content)) {
-        } else if (FRAGMENT_MODIFY_PWD.equals(content)) {
-            return new modifyPwdFragment();
-        } else if (FRAGMENT_MODIFY_EMAIL.equals(content)) {
-            return new modifyEmailFragment();
-        } else if (FRAGMENT_MODIFY_PHONE.equals(content)) {
-            return new modifyPhoneFragment();
-        } else if (FRAGMENT_MODIFY_SCHOOL.equals(content)) {
-            return new modifySchoolFragment();
-        } else if (FRAGMENT_PRIVACY.equals(content)) {
-            return new privacyFragment();
-        } else if (FRAGMENT_REG.equals(content)) {
-            return new regFragment();
-        } else if (FRAGMENT_ABOUT.equals(content)) {
-            return new aboutFragment();
-        } else if (FRAGMENT_PAY.equals(content)) {
-            createFragment = new payFragment();
-            // Pay and forget pages take the intent extras directly. The bundle content matches
-            // bundleParams.
-            createFragment.setArguments(getIntent().getExtras());
-        } else if (FRAGMENT_USER_INFO.equals(content)) {
-            return new UserInfoFragment();
-        } else if (FRAGMENT_MSG.equals(content)) {
-            return new StudentMsgFragment();
-        } else if (FRAGMENT_FORGET.equals(content)) {
-            createFragment = new forgetPwdFragment();
-            createFragment.setArguments(getIntent().getExtras());
-        } else if (FRAGMENT_QA_SEARCH.equals(content)) {
-            return new qaSearchFragment();
-        } else if (FRAGMENT_MSG_TEACHER.equals(content)) {
-            return new TeacherMsgFragment();
-        } else if (FRAGMENT_CREATE_MSG.equals(content)) {
-            return new TCreateMsgFragnent();
-        } else if (FRAGMENT_CHOOSE_CLASS.equals(content)) {
-            createFragment = new TChooseClassFragment();
-            Bundle bundle = new Bundle();
-            // Unlike the other branches, this builds a fresh bundle. It renames the
-            // choose_class_id extra to the classId argument and drops all other extras.
-            bundle.putString("classId", getIntent().getStringExtra("choose_class_id"));
-            createFragment.setArguments(bundle);
-        } else if (FRAGMENT_MY_WEEK.equals(content)) {
-            return new WeekPaperFragment();
-        } else if (FRAGMENT_MODIFY_USER_INFO.equals(content)) {
-            createFragment = new ModifyUserInfoFragment();
-            // These branches share bundleParams, the extras bundle captured in onCreate, so every
-            // extra the caller set reaches the fragment.
-            createFragment.setArguments(bundleParams);
-        } else if (FRAGMENT_MODIFY_PWD_STU.equals(content)) {
-            return new modifyPwdFragment();
-        } else if (FRAGMENT_SETTING_STU.equals(content)) {
-            return new SettingStuFragment();
-        } else if (FRAGMENT_MY_SCHEDULE.equals(content)) {
-            return new ScheduleFragment2();
-        } else if (FRAGMENT_MY_ORDER.equals(content)) {
-            return new SMyOrderFragment();
-        } else if (FRAGMENT_MY_COLLECTION.equals(content)) {
-            return new MyCollectionFragment();
-        }else if (FRAGMENT_MY_FOCUS.equals(content)) {
-            return new FocusFragment();
-        } else if (FRAGMENT_RECENT_BROWSE.equals(content)) {
-            return new RecentBrowseFragment();
-        }else if (FRAGMENT_ORDER_DETAIL.equals(content)) {
-            createFragment = new SOrderDetailFragment();
-            createFragment.setArguments(bundleParams);
-        } else if (FRAGMENT_COLLECTION_FOLDER.equals(content)) {
-            createFragment = new CollectionFolerFragment();
-            createFragment.setArguments(bundleParams);
-        } else if (FRAGMENT_MY_FILE.equals(content)) {
-            createFragment = new MyFileFolderFragment();
-            createFragment.setArguments(bundleParams);
-        } else if (FRAGMENT_SEARCH_COLLECTION.equals(content)) {
-            createFragment = new CollectSearchFragment();
-            createFragment.setArguments(bundleParams);
-        } else if (FRAGMENT_MSG_DETAIL.equals(content)) {
-            createFragment = new UMsgDetailFragment();
-            createFragment.setArguments(bundleParams);
-        }else if (FRAGMENT_TEST_REPORTER.equals(content)){
-            createFragment = new TestReproterFragment();
-            createFragment.setArguments(bundleParams);
-        }else if (FRAGMENT_TEACHER_SHARE.equals(content)) {
-            return new STeacherShareFragment();
-        }else if (FRAGMENT_USER_SCORERECORD.equals(content)) {
-            createFragment = new SScoreRecordFragment();
-            createFragment.setArguments(bundleParams);
-        }else if (FRAGMENT_FILE_BROWSE.equals(content)) {
-            createFragment = new FileBrowseFragment();
-            createFragment.setArguments(bundleParams);
-        }else if (FRAGMENT_COUPON.equals(content)) {
-            createFragment = new CouponFragment();
-            createFragment.setArguments(bundleParams);
+        } else if (FRAGMENT_COUPON.equals(content)) {
             // The coupon page also reveals the rule icon in the title bar. onClick forwards taps
             // on it to CouponFragment.
             ivCouponRule = findViewById(R.id.ivCouponRule);
             ivCouponRule.setVisibility(View.VISIBLE);
             ivCouponRule.setOnClickListener(this);
-        }else if (FRAGMENT_MY_CLASS.equals(content)) {
-            createFragment = new TMyClassFragment();
-            createFragment.setArguments(bundleParams);
-        }else if (FRAGMENT_WORK_SET.equals(content)) {
-            createFragment = new TWorkSetFragment();
-            createFragment.setArguments(bundleParams);
-        }else if (FRAGMENT_CREATE_GROUP_DATE.equals(content)) {
-            createFragment = new TCreateGroupDateFragment();
-            createFragment.setArguments(bundleParams);
-
-        }
-        else if(FRAGMENT_EYE_PROTECT.equals(content)){
-            createFragment = new EyeProtectFragment();
-            createFragment.setArguments(bundleParams);
-        }  else if(FRAGMENT_FORGET_PWD.equals(content)){
-                return new ForgetPasswordFragment();
-        }else if(FRAGMENT_RELEATE_PRIVACY.equals(content)){
-            return new PrivacyListFragment();
-        }else if(CLASS_EXAME.equals(content)){
-            return new ExamFragment();
-        }
-
-        // Null unless an arguments-setting branch matched. onCreate treats null as nothing to show
-        // and finishes.
-        return createFragment;
-    }
-
-
-    /**
-     * Set only by the coupon branch of createFragmentContent.
+        }
+    }
+
+
+    /**
+     * Set only when decorateTitleBar handles FRAGMENT_COUPON.
      */
     ImageView ivCouponRule;
     @Override
